The returned-shipments list can name the wrong company. A company code we know, but whose icon is missing from the icon array, is shown under the last company's name. A code whose name is missing crashes the row, and an empty code list yields no row view at all.

Each known code should show whatever name and icon it has, with the last company's name or icon standing in only for the missing part. Unknown codes keep today's fallback. With no codes, rows use that fallback too; with no names or icons, that part stays blank. Couriers' names must be trustworthy here.

The row binding treats three resource arrays as one table. It wraps the express array in a list, finds the row's company code with indexOf, and uses the resulting position to read both the icon and the name. That only works when the three arrays have the same length and order, and the binding checks one part of that: the position must be below the length of the icon array.

That single check decides two separate questions. If the icon is there, the code assumes the name is there too. If the icon is not there, it gives up on the name as well, even when the name is sitting at the right position. Both outcomes are wrong in different ways, and the more harmful one is silent.

Take six codes, six names and only four icons, and a row whose code is at position 4. Under the present lines the index is 4, the condition index < 4 fails, and the else branch runs. The row gets icon 3, which is a tolerable stand-in, and the name at position 5, which belongs to a different company. The correct name at position 4 is available and never read, so the row tells the user something false.

Now take six codes, five names and six icons, and a row whose code is at position 5. The icon check passes, the icon is set, and then companyList[5] is read from an array of five. That throws an ArrayIndexOutOfBoundsException while the list is binding, so one forgotten name entry takes the screen down as soon as such a shipment appears.

The third weak spot is the early exit for an empty express array, which hands back null instead of the row view. I have to check how the base adapter treats a null from this method, but a list generally expects a real view for every position. There is also no need for the exit: a code that matches nothing already has a defined appearance, and an empty code list simply means that no code matches.

The cause is that the relation between code, name and icon exists only as a shared number, recomputed on every bind. I want to settle it once, in the constructor, where the arrays are already read. There I can walk the codes, decide for each one separately whether it has a name and whether it has an icon, and keep the pair under the code. The binding then asks for a code and gets something complete.

A smaller fix would be to add a second bounds check on the name array inside the existing branch. That would stop the crash, but the binding would then need the name choice and the icon choice separated anyway, with four combinations spread through a method that also fills the other text fields. Joining the arrays up front puts those choices in one short loop and leaves the binding with one lookup and two setters.

I also considered rejecting arrays of unequal length in the constructor. That would make the mistake loud, but it would stop the whole returned list from opening because of one absent icon, which is a poor trade for a list of shipments. Showing what is known and substituting only what is missing is kinder to the person reading the list.

The stand-in stays what it is today: the last name and the last icon. For a code that is not in the express array, or a null company, the map lookup gives nothing and the row takes that pair, so five names and five icons still give name 4 and icon 4. HashMap accepts a null key in get, so a null company needs no branch of its own. Since a known code missing one part borrows from the same pair, there is a single definition of the fallback.

Replaying the two examples, the code at position 4 with four icons now gets its own name from position 4 and borrows icon 3. The code at position 5 with five names gets its own icon from position 5 and borrows the name at position 4, without an exception. When all three arrays have equal length, every known code gets exactly the name and icon it gets now.

One detail of indexOf is easy to lose in a map. If the express array holds the same code twice, indexOf returns the first position, while a plain put in a loop would leave the last one. I therefore skip a code that is already present, so a duplicate keeps resolving to its first name and icon.

Building the fallback in the constructor moves the read of the last array element to an earlier moment, so empty arrays need care. Today an empty name or icon array fails only when a row binds; reading position length minus one in the constructor would fail before the list even exists. An empty name array therefore gives an empty string, and an empty icon array gives resource id 0, which setImageResource treats as no image. The row still appears with its other details.

Nothing changes for whoever creates the adapter. HasBackFragment builds it with its activity as the only argument, and the constructor keeps that signature. The null return for a missing item is a separate matter and stays as it is. The list utility and the Arrays and List imports lose their only purpose here, while Map and HashMap come in. The file's opening comment says the three arrays only work in the same order; order still matters, but unequal lengths no longer break a row, so that description has to be brought up to date.

Tests should pin down the cases where the arrays disagree: a known code with no icon keeps its own name, a known code with no name keeps its own icon, and an unknown or null code gets the last of each. I would add a duplicated code to hold the first-match rule, an empty code array to confirm that a row view comes back, and equal-length arrays to show that ordinary rows are unaffected. The joining step needs only plain arrays, so most of this can probably be covered without drawing a list, with one binding test for the text and icon that reach the row.

@@ -1,7 +1,8 @@
 /*
- * Shows shipments that were sent back with a problem, one per row. The row's company code is
- * looked up in the express array, and the same index picks the company name and the icon, so the
- * three arrays only work when they are in the same order. Each row shows the ship number, the
+ * Shows shipments that were sent back with a problem, one per row. The express, company and icon
+ * arrays are joined by position once, when the adapter is created, so they must be in the same
+ * order. They may differ in length: a code without a name or an icon borrows only the missing part
+ * from the last company, and an unknown code borrows both. Each row shows the ship number, the
  * problem type and the first 10 characters of the return time. Tapping a row opens
  * ProblemDetailActivity with the row's idx, company and shipId, with the company icon as a shared
  * element on Lollipop and later.
@@ -24,35 +25,36 @@
 import com.prisalin.agentapp2.function.problemexpress.net.QueryProblemRes;
 import com.prisalin.modulemarketbase.base.MyBaseAdapter;
 import com.prisalin.modulemarketbase.utils.DrawableUtils;
-import com.prisalin.modulemarketbase.utils.ListUtils;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 已退回列表
  */
 public class HasBackAdapter extends MyBaseAdapter<QueryProblemRes.Response.DataBean.RowsBean>
 {
-    // 下面三个数组,顺序不能乱
-    private String[] expressList;
     /**
-     * Same order as expressList: entry i is the display name for express code i.
+     * Name and icon of every code in the express array, keyed by that code.
      */
-    private String[] companyList;
+    private final Map<String, CompanyDisplay> displayByCode;
     /**
-     * Icon resource ids read from the company_icon typed array, also indexed like expressList.
+     * Last company name and last icon. Used whole for unknown codes, and in part for known codes
+     * that lack a name or an icon.
      */
-    private int[] express_drawable;
+    private final CompanyDisplay fallbackDisplay;
 
     public HasBackAdapter(Context cxt)
     {
         super(cxt);
-        // The arrays are read once here, so getView only does lookups for each row.
-        expressList = mContext.getResources().getStringArray(R.array.express);
-        companyList = mContext.getResources().getStringArray(R.array.company);
-        express_drawable = DrawableUtils.getDrawablesFromXml(mContext, R.array.company_icon);
+        // The arrays are read and joined once here, so getView only does one lookup for each row.
+        // 下面三个数组,顺序不能乱
+        String[] expressList = mContext.getResources().getStringArray(R.array.express);
+        String[] companyList = mContext.getResources().getStringArray(R.array.company);
+        int[] express_drawable = DrawableUtils.getDrawablesFromXml(mContext, R.array.company_icon);
+        fallbackDisplay = lastDisplay(companyList, express_drawable);
+        displayByCode = joinDisplays(expressList, companyList, express_drawable, fallbackDisplay);
     }
 
     @Override
@@ -79,27 +81,15 @@
         TextView tv_company = convertView.findViewById(R.id.tv_company);
         TextView tv_type = convertView.findViewById(R.id.tv_type);
 
-        List<String> expresses = Arrays.asList(expressList);
-        // An empty express array also gives no row view.
-        if (ListUtils.isEmpty(expresses))
-            return null;
-
-        // indexOf compares with equals, so an unknown or null company gives -1.
-        int index = expresses.indexOf(data.getCompany());
-        // Only the icon array's length bounds the index, so companyList must be at least as long
-        // as express_drawable.
-        if (index >= 0 && index < express_drawable.length)
-        {
-            iv_common.setImageResource(express_drawable[index]);
-            tv_company.setText(mContext.getResources().getString(R.string.company_ID, companyList[index]));
+        CompanyDisplay display = displayByCode.get(data.getCompany());
+        if (display == null)
+        {// 有可能不能匹配
+            // An unknown or null company. Example: with 5 names and 5 icons, an unmatched code
+            // shows icon 4 and company name 4.
+            display = fallbackDisplay;
         }
-        else
-        {// 有可能不能匹配
-            // Falls back to the last entry of both arrays. Example: with 5 entries, an unmatched
-            // code shows icon 4 and company name 4.
-            iv_common.setImageResource(express_drawable[express_drawable.length - 1]);
-            tv_company.setText(mContext.getResources().getString(R.string.company_ID, companyList[companyList.length - 1]));
-        }
+        iv_common.setImageResource(display.icon);
+        tv_company.setText(mContext.getResources().getString(R.string.company_ID, display.name));
         tv_no.setText(mContext.getResources().getString(R.string.ship_ID, data.getShipId()));
         tv_type.setText(mContext.getResources().getString(R.string.problemType_ID, data.getDesc()));
 
@@ -147,4 +137,53 @@
 
         return convertView;
     }
+
+    /**
+     * Takes the last name and the last icon. An empty array gives an empty name or no icon.
+     */
+    private static CompanyDisplay lastDisplay(String[] names, int[] icons)
+    {
+        String name = names.length > 0 ? names[names.length - 1] : "";
+        int icon = icons.length > 0 ? icons[icons.length - 1] : 0;
+        return new CompanyDisplay(name, icon);
+    }
+
+    /**
+     * Joins the three arrays by position. The name and the icon are checked separately, so a code
+     * that lacks one of them still keeps the other.
+     */
+    private static Map<String, CompanyDisplay> joinDisplays(String[] codes, String[] names, int[] icons, CompanyDisplay fallback)
+    {
+        Map<String, CompanyDisplay> displays = new HashMap<>();
+        for (int i = 0; i < codes.length; i++)
+        {
+            // A repeated code keeps its first position.
+            if (displays.containsKey(codes[i]))
+            {
+                continue;
+            }
+            String name = i < names.length ? names[i] : fallback.name;
+            int icon = i < icons.length ? icons[i] : fallback.icon;
+            displays.put(codes[i], new CompanyDisplay(name, icon));
+        }
+        return displays;
+    }
+
+    /**
+     * What a row shows for one company.
+     */
+    private static class CompanyDisplay
+    {
+        final String name;
+        /**
+         * Drawable resource id, 0 for no icon.
+         */
+        final int icon;
+
+        CompanyDisplay(String name, int icon)
+        {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
